Setting up how markers are grouped by density means assigning many separate properties on the render settings: zoom level, two maximum counts, three images, the group label text and the build flag. Nothing ties them together, so a low density maximum above the medium one goes straight to native unnoticed, and giving several collections the same grouping means repeating every assignment.

I want to read, adjust and apply the whole grouping setup as one value, including when creating settings. Contradictory counts should be rejected before anything changes. App code should also be able to tell which density class and image a given point count falls under. Existing properties and constructors must keep behaving as they do.

The low and medium density maximum counts describe one decision, namely where one density class ends and the next begins, but the class treats them as two unrelated integers. The setter of `lowDensityPointsGroupMaxCount` hands its value to `nSetLowDensityPointsGroupMaxCount`, and its own comment says that no ordering between the two counts is enforced. The setter of `mediumDensityPointsGroupMaxCount` does the same with its native counterpart.

Take a low maximum of 50 and a medium maximum of 10. Under the present lines, both assignments succeed and native receives both numbers. By the meaning of the names, every group of up to 50 points is then low density, so no group size is left for the medium class. The medium image would probably never appear, and nothing tells the developer why.

The second weakness is repetition. `MapViewMarkerCollections.add` takes an optional settings object with each collection, so an app with several collections can easily hold several settings objects. Giving them the same grouping means copying each related property by hand, and a forgotten one leaves two collections that look slightly different.

The obvious small fix is a check inside the two existing setters, but I reject it for two reasons. Code that assigns unordered counts today would start to throw. Correct code would break as well: moving from 10 and 50 to 100 and 200 by assigning the low count first passes through 100 and 50, which is unordered only for a moment. The two counts can be judged fairly only when they arrive together.

So I introduce a value type, `PointsGrouping`, and a property `pointsGrouping` that reads and writes it. The getter assembles the value from the existing properties, and the setter assigns through those same properties, so no new native function is needed. I make it a data class because the most common use is to change one or two fields and keep the rest, and the generated `copy` serves exactly that purpose.

All fields are required, with no defaults. The existing constructor treats a null argument as "leave the current value alone", and I considered the same convention here. It does not fit, because the image properties are nullable themselves: a null image could mean either "no image" or "do not touch". With a complete value, null always means that the property is set to null, and a partial change starts from the value that the getter returns.

The ordering check sits in the setter of `pointsGrouping` and not in an `init` block of the value type. Since the individual setters still accept any counts, a settings object can legitimately hold 50 and 10. If construction enforced the order, merely reading `pointsGrouping` from such an object would throw. With the check in the setter, reading always works, and only an attempt to apply contradictory counts fails.

The check is the first statement of the setter, so a rejected value leaves every property as it was. With 50 and 10, the new setter throws an `IllegalArgumentException` whose message contains both numbers, and none of the assignments runs. Equal counts are accepted: 10 and 10 simply mean that the medium class is empty, which is a reasonable way to use only two classes. I do not reject negative counts or unusual zoom levels, because I do not know whether native gives them a special meaning, and a value that was just read should be safe to write back if its counts are in order.

Within the setter, the build flag is assigned last. Native may act on that flag as soon as it arrives, although I would still have to check this on the native side. Writing the flag after the counts, images and label text costs nothing and means that the rest of the setup is already in place when the flag is set.

The question of which class a group belongs to goes on the value type as well, because it depends only on the two counts. `densityFor` treats both maximums as inclusive, following the word "maximum". With counts of 10 and 50, a group of 10 points is `Low`, 11 and 50 are `Medium`, and 51 is `High`. A point count below 1 is rejected, since a group without points has no density. `maxCountFor` returns null for `High`, which has no upper limit, and `imageFor` returns the image that is stored for a class. This would suit a map legend, for instance, which could use them without repeating the comparisons.

For creation, I add a separate constructor that takes a `PointsGrouping`, and I leave the existing one with its signature intact. Another optional parameter on the existing constructor would raise the question of which wins when both a grouping and an individual count are passed. It would also change the JVM signature that already compiled callers link against. The new parameter is not nullable, so a call that passes a plain null as its only argument cannot become ambiguous. Settings outside the grouping can be assigned right after construction.

If the new constructor receives contradictory counts, it throws after `this()` has run, so a native object has probably been allocated by then. The caller never gets a reference to it, and its release depends on how `GemNativeObj` cleans up unreachable wrappers, which still has to be checked. That is acceptable for a programming error, and a caller who wants to avoid it can assign `pointsGrouping` on an existing object instead.

The documentation needs to follow. The comments on the density images and on the group label text are terse, for example "property low point group image", and they do not say which groups they concern. I reword the ones on the images in terms of the two maximum counts, and the comment on the low count now points to the checked alternative. The documentation of the new property also names the settings that are not part of the grouping, so that nobody expects `imageSize` or `labelTextSize` to travel with it.

The value type can be tested without the native library, so its tests should pin the boundaries at 10, 11, 50 and 51, the rejection of 0, and the null maximum for `High`. On a device, a test should write a grouping and read each property back, including a null image. It should then apply counts of 50 and 10 and confirm both the exception and that the earlier values survive. One last case should assign 50 and 10 through the individual properties and read `pointsGrouping`, which must return those counts without throwing.

@@ -7,6 +7,14 @@
 
 /**
  * Marker collection rendering settings
+ *
+ * The settings that control how points are grouped by density can be assigned one by one, or
+ * together through [pointsGrouping]. The latter also makes it easy to give several collections
+ * the same grouping:
+ *
+ *     val grouping = first.pointsGrouping.copy(lowDensityMaxCount = 10, mediumDensityMaxCount = 50)
+ *     first.pointsGrouping = grouping
+ *     second.pointsGrouping = grouping
  */
 class MarkerCollectionRenderSettings : GemNativeObj {
 
@@ -57,7 +65,8 @@
         get() = lowDensityPointsGroupMaxCount()
         set(value) {
             // The low and medium max counts are set independently. No ordering between them is
-            // enforced here.
+            // enforced here, because a caller that changes both may pass through an unordered
+            // state. Assign pointsGrouping to have the two counts checked together.
             nSetLowDensityPointsGroupMaxCount(value)
         }
 
@@ -71,7 +80,51 @@
     var mediumDensityPointsGroupMaxCount: Int
         get() = mediumDensityPointsGroupMaxCount()
         set(value) {
+            // As with the low max count, the value is forwarded without an ordering check.
             nSetMediumDensityPointsGroupMaxCount(value)
+        }
+
+    /**
+     * Property that holds the complete points grouping setup as one value.
+     *
+     * Reading it takes a snapshot of the current settings. Later changes to the individual
+     * properties do not show up in a snapshot that was taken before. Writing it replaces all the
+     * settings it contains, including images and colors that are null.
+     *
+     * [image], [imageSize], [labelTextSize] and [labelTextColor] are not part of the grouping and
+     * keep their own values.
+     *
+     * @throws IllegalArgumentException On write, if the low density max count is greater than the
+     * medium density max count. No setting is changed in that case.
+     */
+    var pointsGrouping: PointsGrouping
+        get() = PointsGrouping(
+            buildConfig = buildPointsGroupConfig,
+            zoomLevel = pointsGroupingZoomLevel,
+            lowDensityMaxCount = lowDensityPointsGroupMaxCount,
+            mediumDensityMaxCount = mediumDensityPointsGroupMaxCount,
+            lowDensityImage = lowDensityPointsGroupImage,
+            mediumDensityImage = mediumDensityPointsGroupImage,
+            highDensityImage = highDensityPointsGroupImage,
+            labelTextSize = labelGroupTextSize,
+            labelTextColor = labelGroupTextColor
+        )
+        set(value) {
+            // Checked before the first write, so a rejected value leaves all settings untouched.
+            require(value.lowDensityMaxCount <= value.mediumDensityMaxCount) {
+                "Low density max count (${value.lowDensityMaxCount}) is greater than " +
+                    "medium density max count (${value.mediumDensityMaxCount})"
+            }
+            pointsGroupingZoomLevel = value.zoomLevel
+            lowDensityPointsGroupMaxCount = value.lowDensityMaxCount
+            mediumDensityPointsGroupMaxCount = value.mediumDensityMaxCount
+            lowDensityPointsGroupImage = value.lowDensityImage
+            mediumDensityPointsGroupImage = value.mediumDensityImage
+            highDensityPointsGroupImage = value.highDensityImage
+            labelGroupTextSize = value.labelTextSize
+            labelGroupTextColor = value.labelTextColor
+            // The flag goes last, so the rest of the setup is in place when native receives it.
+            buildPointsGroupConfig = value.buildConfig
         }
 
     /**
@@ -111,7 +164,8 @@
         }
 
     /**
-     * property low point group image
+     * Property representing the image of low density points groups, which hold at most
+     * [lowDensityPointsGroupMaxCount] points. Part of [pointsGrouping].
      */
     var lowDensityPointsGroupImage: Image?
         get() = lowDensityPointsGroupImage()
@@ -120,7 +174,8 @@
         }
 
     /**
-     * property medium point group image
+     * Property representing the image of medium density points groups, which hold more points than
+     * low density ones and at most [mediumDensityPointsGroupMaxCount]. Part of [pointsGrouping].
      */
     var mediumDensityPointsGroupImage: Image?
         get() = mediumDensityPointsGroupImage()
@@ -129,7 +184,8 @@
         }
 
     /**
-     * property highDensityPointsGroupImage point group image
+     * Property representing the image of high density points groups, which hold more than
+     * [mediumDensityPointsGroupMaxCount] points. Part of [pointsGrouping].
      */
     var highDensityPointsGroupImage: Image?
         get() = highDensityPointsGroupImage()
@@ -175,7 +231,7 @@
         }
 
     /**
-     * property point group label text label group size
+     * Property representing the text size of points group labels. Part of [pointsGrouping].
      */
     var labelGroupTextSize: Double
         get() = labelGroupTextSize()
@@ -184,7 +240,7 @@
         }
 
     /**
-     * property point group label text label group color
+     * Property representing the text color of points group labels. Part of [pointsGrouping].
      */
     var labelGroupTextColor: Rgba?
         get() = labelGroupTextColor()
@@ -254,6 +310,19 @@
     }
 
     /**
+     * Creates settings that start with the given points grouping setup. All other settings keep
+     * their default values.
+     *
+     * @param pointsGrouping The points grouping setup, usually taken from another settings object.
+     *
+     * @throws IllegalArgumentException If the low density max count is greater than the medium
+     * density max count.
+     */
+    constructor(pointsGrouping: PointsGrouping) : this() {
+        this.pointsGrouping = pointsGrouping
+    }
+
+    /**
      * The functions share names with the properties. Inside a getter, name() resolves to this
      * function, not to the property, so the getter does not recurse.
      */
@@ -346,4 +415,78 @@
      * @param value A callback function used to extract label information from a marker.
      */
     external fun setMarkerLabelExtractor(value: ((Marker) -> String)? = null)
+
+    /**
+     * Density classes of points groups, ordered by the number of points they hold.
+     */
+    enum class EPointsGroupDensity {
+        Low,
+        Medium,
+        High
+    }
+
+    /**
+     * Points grouping setup of a marker collection.
+     *
+     * The order of the max counts is not checked here but when the value is assigned to
+     * [MarkerCollectionRenderSettings.pointsGrouping]. The individual properties accept unordered
+     * counts, and reading such settings must not fail.
+     *
+     * @property buildConfig See [MarkerCollectionRenderSettings.buildPointsGroupConfig].
+     * @property zoomLevel See [MarkerCollectionRenderSettings.pointsGroupingZoomLevel].
+     * @property lowDensityMaxCount Maximum number of points in a low density group, inclusive.
+     * @property mediumDensityMaxCount Maximum number of points in a medium density group, inclusive.
+     * @property lowDensityImage Image of low density groups.
+     * @property mediumDensityImage Image of medium density groups.
+     * @property highDensityImage Image of high density groups.
+     * @property labelTextSize Text size of the group labels.
+     * @property labelTextColor Text color of the group labels.
+     */
+    data class PointsGrouping(
+        val buildConfig: Boolean,
+        val zoomLevel: Int,
+        val lowDensityMaxCount: Int,
+        val mediumDensityMaxCount: Int,
+        val lowDensityImage: Image?,
+        val mediumDensityImage: Image?,
+        val highDensityImage: Image?,
+        val labelTextSize: Double,
+        val labelTextColor: Rgba?
+    ) {
+
+        /**
+         * Returns the density class of a group with the given number of points.
+         *
+         * @param pointCount The number of points in the group, at least 1.
+         *
+         * @throws IllegalArgumentException If [pointCount] is less than 1.
+         */
+        fun densityFor(pointCount: Int): EPointsGroupDensity {
+            require(pointCount >= 1) { "A points group has at least 1 point, got $pointCount" }
+            return when {
+                pointCount <= lowDensityMaxCount -> EPointsGroupDensity.Low
+                pointCount <= mediumDensityMaxCount -> EPointsGroupDensity.Medium
+                else -> EPointsGroupDensity.High
+            }
+        }
+
+        /**
+         * Returns the maximum number of points in a group of the given density class, or null for
+         * [EPointsGroupDensity.High], which has no upper limit.
+         */
+        fun maxCountFor(density: EPointsGroupDensity): Int? = when (density) {
+            EPointsGroupDensity.Low -> lowDensityMaxCount
+            EPointsGroupDensity.Medium -> mediumDensityMaxCount
+            EPointsGroupDensity.High -> null
+        }
+
+        /**
+         * Returns the image of groups of the given density class, or null if none is set.
+         */
+        fun imageFor(density: EPointsGroupDensity): Image? = when (density) {
+            EPointsGroupDensity.Low -> lowDensityImage
+            EPointsGroupDensity.Medium -> mediumDensityImage
+            EPointsGroupDensity.High -> highDensityImage
+        }
+    }
 }
